The shared banner gets one load attempt when the app starts. If that attempt fails, because the device is offline, there is no fill or the SDK has a transient error, nothing tries again. isAdLoaded stays false and screens show an empty slot until one of them happens to call requestAd.

The banner should recover on its own. After a failure it should reload after a delay that grows with each failure in a row and give up after a bounded number of tries. A failure caused by being offline should reload as soon as connectivity returns. A request that is invalid should not be retried. An explicit requestAd should start the retry cycle afresh.

Today onCreate builds the AdView, calls loadAd once with a request carrying the test device, and attaches an AdListener. onAdFailedToLoad sets adLoaded to false and tells adsCallBackListner, if one is set, that the load failed. That is the whole reaction. Nothing schedules another load. The only later source of a load is requestAd, which builds a plain AdRequest and calls adView.loadAd again. BaseActivity checks app.isAdLoaded() and also calls requestAd, so a screen that opens after a failed start does trigger one more attempt. But if the app sits on one screen, or that single attempt fails too, the slot stays empty for the rest of the session.

Take a concrete case. The app starts offline. The SDK reports onAdFailedToLoad(2), which is AdRequest.ERROR_CODE_NETWORK_ERROR. adLoaded becomes false and no listener is set yet. A minute later the device is back online, and the current code does nothing. isAdLoaded() keeps returning false until a screen calls requestAd. With the new behaviour, the failure sees that there is no active network and marks the banner as waiting for the network. When the connectivity broadcast reports that the device is connected again, the banner reloads at once.

A second case is a no-fill at start, onAdFailedToLoad(3). Today that is also final. With the change, the first failure in a row posts a reload 15000 ms later. If that fails with no fill again, the next wait is 30000 ms, then 60000, 120000 and 240000. The sixth wait is capped at 300000, since 480000 would exceed RETRY_MAX_DELAY_MS. The seventh failure in a row exceeds MAX_AUTO_RETRIES of 6, and no further timed retry is posted. Those constants are the whole policy and sit next to the fields they govern.

I put the failure policy in one private method, handleLoadFailure, called from onAdFailedToLoad after the existing bookkeeping. adLoaded is still set to false and the current listener is still told checkAdLoaded(false) first, exactly as now. Only after that does the method decide what follows. It first removes any pending retry, so two timers can never be queued. ERROR_CODE_INVALID_REQUEST returns without scheduling anything, because a wrong ad unit id or a malformed request fails the same way every time, and hammering the SDK with it helps nobody. ERROR_CODE_NETWORK_ERROR while isNetworkConnected() is false sets waitingForNetwork and returns. Any other code, or a network error while the device claims to be connected, counts as a failure in a row and posts retryRunnable after retryDelay(failedAttempts).

The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, with the shift clamped between 0 and 10, and the result is capped at RETRY_MAX_DELAY_MS. The clamp keeps the shift safe even if the cap or the retry limit is later raised. It also means an attempt of 0 still gives the base delay instead of shifting by a negative amount. I make retryDelay static and package-private so a unit test can pin the sequence directly without waiting on a looper.

onAdLoaded keeps setting adLoaded to true and notifying the listener. It now also calls resetRetryState, which removes a pending retry, zeroes failedAttempts and clears waitingForNetwork. A success from any source, whether the first load, a timed retry, a reconnect reload or the SDK's own refresh, therefore ends the cycle. A later failure then starts counting from one again.

requestAd keeps its contract. It stores the listener before the load starts, and it still sends a plain AdRequest without the test device, exactly as before. I move that request building into reloadAd so the timed retry and the reconnect path issue the identical request, and requestAd now calls reloadAd. Before reloading it calls resetRetryState. An explicit request from a screen is a fresh start: it should not inherit a nearly exhausted retry budget, and it should not race a timer that fires a second load a few seconds later. I leave the initial request in onCreate untouched, including its addTestDevice call, because nothing about the retry work needs it to change.

The connectivity side is a small inner BroadcastReceiver registered in onCreate for ConnectivityManager.CONNECTIVITY_ACTION. Registering it from code, rather than in the manifest, matters: newer Android versions no longer deliver that action to manifest-declared receivers, but they still deliver it to receivers registered at runtime. The action is sticky, so the receiver gets one broadcast right after registration. At that point waitingForNetwork is false, so that broadcast does nothing. On every later broadcast the receiver reloads only when all of these hold: the banner is waiting for the network, adLoaded is false, and isNetworkConnected() now returns true. It then resets the retry state before reloading, so a reconnect gets the full retry budget. Network flapping that does not follow a failure is ignored. The receiver is never unregistered, which suits an Application object whose lifetime is the process.

isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and reports whether it is connected. getActiveNetworkInfo needs ACCESS_NETWORK_STATE. The ads SDK depends on it and probably contributes it through the merged manifest, but that still has to be checked. To keep a missing permission or a missing service from crashing the app, the method catches exceptions in the file's usual printStackTrace style. It treats both that case and a null manager as connected. Erring on "connected" falls back to timed retries, which are bounded, rather than waiting forever for a broadcast.

I considered simpler options and rejected them. One is calling adView.loadAd directly inside onAdFailedToLoad. That would loop as fast as the SDK fails, which offline means immediately, and it would never stop. Another is a fixed-interval retry without a limit. That keeps loading every few minutes even while the app sits in the background with no screen showing the banner, because the Application outlives the screens. A third is relying on requestAd alone, which is the current gap. Growing delays plus a hard limit plus a connectivity trigger cover the realistic failures without unbounded work.

Threading needs care. The SDK invokes AdListener callbacks on the main thread. The Handler is bound to Looper.getMainLooper() and the connectivity broadcast is delivered on the main thread too. So failedAttempts, waitingForNetwork and the pending runnable are only ever touched from one thread and need no locking. The Handler is created in a field initializer. That runs when the Application is constructed on the main thread, before onCreate.

The listener semantics widen slightly, and that is the one change a caller would notice. adsCallBackListner now also receives the results of automatic reloads: a later checkAdLoaded(true) after a reconnect, or checkAdLoaded(false) from a failed timed retry. This matches the existing single-listener design. The last screen to call requestAd hears about the banner's state. I extend the comment in requestAd and the header comment so neither describes the old one-shot behaviour. The field comment on adLoaded, "result of the banner's latest load attempt", stays accurate, since retries are load attempts.

The existing tests keep their meaning. A successful load still sets adLoaded to true through onAdLoaded, so assertTrue(app.isAdLoaded()) holds. getTestDeviceId and the achievement code are untouched. New tests should pin the retryDelay sequence for attempts 1 through 7: 15000, 30000, 60000, 120000, 240000, 300000, 300000. They should also check that an error code of 1 posts no retry. Another test should show that a no-fill posts exactly one delayed runnable, and that advancing the main looper by that delay triggers a second loadAd. With the shadow connectivity manager reporting no network, a network error should post nothing. A later connectivity broadcast with the network up should trigger a reload. Finally, after six timed retries, a seventh failure should leave the looper empty, and a requestAd afterwards should allow retries again.

@@ -4,13 +4,23 @@
  * records whether the load succeeded and forwards the result to the last AdsCallBack given to
  * requestAd. After that it starts the achievement load and logs a start event to analytics.
  * Screens place the shared banner with loadAd, and check isAdLoaded or pass a listener to
- * requestAd. loadAchievements reads the achievement buffer that initAchievement fills
+ * requestAd. A failed load is retried automatically: after a delay that grows with each failure in
+ * a row and stops after a bounded number of tries, or, when it failed for lack of a network, as
+ * soon as the device is back online. An invalid request is not retried, and a call to requestAd
+ * starts the retry cycle afresh. loadAchievements reads the achievement buffer that initAchievement fills
  * asynchronously, and starts that load again when the buffer is not ready yet.
  */
 package com.soltevik.mfinity.application;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -50,6 +60,30 @@
      * Only one listener is kept; each requestAd call replaces the previous one.
      */
     AdsCallBack adsCallBackListner;
+    /**
+     * Automatic reloads after a failed banner load wait RETRY_BASE_DELAY_MS, doubling with each
+     * further failure in a row up to RETRY_MAX_DELAY_MS, and stop after MAX_AUTO_RETRIES failures
+     * in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int MAX_AUTO_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed loads in a row since the last success, the last requestAd call or the last reconnect.
+     */
+    private int failedAttempts;
+    /**
+     * Set when a load failed for lack of a network; the next connectivity change that brings the
+     * device online reloads the banner instead of a timed retry.
+     */
+    private boolean waitingForNetwork;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAd();
+        }
+    };
     AchievementBuffer mAchievementBuffer;
     AchievementsClient mAchievementsClient;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -81,11 +115,12 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 // Records the outcome so isAdLoaded can report it later, then tells the current
-                // listener, if one is set.
+                // listener, if one is set, and finally decides whether and when to reload.
                 adLoaded = false;
                 if (adsCallBackListner != null) {
                     adsCallBackListner.checkAdLoaded(false);
                 }
+                handleLoadFailure(i);
             }
 
             @Override
@@ -102,6 +137,8 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 adLoaded = true;
+                // Any success ends the retry cycle, so a later failure counts from one again.
+                resetRetryState();
                 if (adsCallBackListner != null) {
                     adsCallBackListner.checkAdLoaded(true);
                 }
@@ -117,6 +154,9 @@
                 super.onAdImpression();
             }
         });
+        // Registered at runtime because the connectivity action is no longer delivered to
+        // receivers declared in the manifest.
+        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initAchievement();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
         Bundle bundle = new Bundle();
@@ -204,6 +244,58 @@
         return md5;
     }
 
+    /**
+     * Decides what follows a failed banner load. An invalid request fails the same way every time,
+     * so it is not retried. A network error while the device is offline waits for connectivity.
+     * Anything else is retried after a delay that grows with each failure in a row.
+     */
+    private void handleLoadFailure(int errorCode) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST)
+            return;
+        if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !isNetworkConnected()) {
+            waitingForNetwork = true;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_AUTO_RETRIES)
+            return;
+        retryHandler.postDelayed(retryRunnable, retryDelay(failedAttempts));
+    }
+
+    // 15 s after the first failure in a row, then 30 s, 60 s, 120 s and 240 s, and 300 s from
+    // then on.
+    static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private void resetRetryState() {
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        waitingForNetwork = false;
+    }
+
+    private void reloadAd() {
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    // Treated as connected when the state cannot be read, so timed retries, which are bounded,
+    // take over instead of waiting for a broadcast that may never come.
+    private boolean isNetworkConnected() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager == null)
+                return true;
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     public void loadAd(LinearLayout adContainer) {
         // A view can have only one parent, so the shared banner is detached from the screen that
         // last showed it before it is added here.
@@ -214,10 +306,11 @@
 
     public void requestAd(AdsCallBack listner) {
         // The listener is stored before the reload starts, so the listener set in onCreate
-        // delivers this request's result to it.
+        // delivers this request's result to it, and the results of any automatic reloads that
+        // follow. An explicit request cancels a pending retry and starts the retry cycle afresh.
         adsCallBackListner = listner;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        resetRetryState();
+        reloadAd();
     }
 
     public boolean isAdLoaded() {
@@ -227,4 +320,19 @@
     public interface AdsCallBack {
         void checkAdLoaded(boolean isLoaded);
     }
+
+    /**
+     * Reloads the banner when the device comes back online after a load failed for lack of a
+     * network. Other connectivity changes, including the sticky one delivered on registration,
+     * are ignored.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !adLoaded && isNetworkConnected()) {
+                resetRetryState();
+                reloadAd();
+            }
+        }
+    }
 }
